The self-employed rights screen can resume a document by its id, but it can begin a new application only on the single flow named in the configuration. A feature that needs a different rights flow has no way to ask for it, short of changing the configuration for everyone. Let a caller open this screen on a flow of its choice. An intent that carries a document id must still resume that document, and an intent that names neither must still start the configured flow. If the requested flow name is empty, show the usual error dialog rather than quietly starting another flow.

Today `startWorkflow` reads one extra, `documentId`. If it is non-null, the document is resumed through `launcher.startWorkflow`. Otherwise the code takes `launcher.config`, requires `flows.flow` to be non-empty and passes it to `workflowStateMachine.startFlow`. The state machine itself accepts any flow name, so the limit comes only from this activity: the name has exactly one source, the configuration, and nothing in the intent can influence it.

The natural place for the choice is the intent, because that is already how a caller tells this screen which document to resume. I considered altering the value that `launcher.config` returns before the screen opens, but that configuration probably serves other entries too, and a choice meant for one launch should not outlive it. An extra belongs to a single launch, which matches what a caller wants to express here.

There are now two possible sources for a flow name, each with its own check, so I move the decision into a private `resolveFlow`. `startWorkflow` then keeps its simple shape: resume a document, or start whatever flow was resolved. The call stays inside the `try` block, so a failed `require` in the helper still ends in the same dialog. The comment about the empty configured name moves along with its check and now refers to the catch in `startWorkflow`, since there is no catch below it in the helper.

Precedence needs a clear rule. A non-null `documentId` keeps winning, even if a flow is named as well, because a resumed document presumably already belongs to a flow and starting a second one would lose the user's place. After that comes the flow in the intent, then the configured one. The comment above the branch says that the configured flow is used only when the `documentId` extra is absent, which would no longer tell the whole story, so it has to describe all three steps. The header comment needs the same correction.

Suppose the configured flow is `rights_main`. An intent with an extra `flow` set to `rights_renewal` and no `documentId` starts `rights_main` under the present code, because the extra is never read. With the new code it starts `rights_renewal`, and `launcher.config` is not consulted at all. An intent with neither extra gives `rights_main` both before and after. An intent with `documentId` set to `42` calls `launcher.startWorkflow` with `42` in both cases, whatever else it carries.

An empty requested name deserves a decision of its own. I could treat it as absent and fall back to the configured flow, but then the user would land in a different application from the one the caller meant, with no sign that anything went wrong. Failing with `IllegalArgumentException` is consistent with how an empty configured name is handled already, and the user gets the error dialog. The two messages differ, so that the exception tells which source was empty. A name that is non-empty but unknown goes to `startFlow` as it is; I expect the engine to throw for it, which would also reach the catch, but that still has to be checked.

Callers also need a safe way to make the request. I add `newFlowIntent` to a companion object and keep the extra's key private next to it, so no caller has to repeat the string. Its `flow` parameter is a non-null `String`, because a caller without a preference has no reason to use it. It sets no `documentId`, so the intent it builds always reaches the flow branch. This needs imports for `Context` and `Intent`.

The existing navigator always supplies `documentId` and turns a missing id into an empty string. That empty string is non-null, so it takes the resume branch today, and I leave it there: how the launcher treats an empty id is a separate question, and this feature does not depend on it. It does mean that a caller who wants a particular flow should start the activity with the new intent rather than pass through that navigator method.

Tests should pin down the precedence with a fake launcher and state machine: a named flow reaches `startFlow`, no extras gives the configured flow, and a document id together with a named flow only resumes the document. One more case should open the screen with an empty requested name and check that the dialog appears and `startFlow` is never called, even though the configured name is valid.

@@ -2,11 +2,14 @@
  * Starts the self-employed rights workflow after BaseWorkflowActivity has injected its
  * collaborators. initDependencies fills the two lateinit fields from SempRightsInnerApi and sets
  * up the base workflow. It has to run before startWorkflow; otherwise the lateinit reads throw and
- * end in the error dialog. startWorkflow resumes a document by id from the intent or starts the
- * configured flow, and any throwable on either path becomes an error dialog instead of a crash.
+ * end in the error dialog. startWorkflow resumes a document by id from the intent, or starts the
+ * flow named in the intent, or else starts the configured flow. Any throwable on these paths
+ * becomes an error dialog instead of a crash.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.rights.presentation
 
+import android.content.Context
+import android.content.Intent
 import alerts.DefaultAlerts
 import locator.ServiceLocator
 import ru.sber.nova.core.view.alert.DesignRichAlertDialogFragment
@@ -28,20 +31,15 @@
         try {
             val documentId = intent.getStringExtra("documentId")
 
-            // A non-null documentId takes priority, and the configured flow is used only when the
-            // extra is absent.
+            // A non-null documentId takes priority. A flow is started only when that extra is
+            // absent: the one named in the intent if there is one, else the configured flow.
             if (documentId != null) {
                 launcher.startWorkflow(workflowStateMachine, documentId)
             } else {
-                val flows = launcher.config
-                // An empty flow name fails here with IllegalArgumentException, which the catch
-                // below turns into the error dialog instead of starting a nameless flow.
-                require(flows.flow.isNotEmpty()) {
-                    "Required config parameter flow is empty"
-                }
+                val flow = resolveFlow()
 
                 workflowStateMachine.startFlow(
-                    flows.flow,
+                    flow,
                     WorkflowRequestData()
                 )
             }
@@ -58,6 +56,25 @@
         }
     }
 
+    // An empty flow name from either source fails here with IllegalArgumentException, which the
+    // catch in startWorkflow turns into the error dialog instead of starting a nameless flow.
+    private fun resolveFlow(): String {
+        val requestedFlow = intent.getStringExtra(EXTRA_FLOW)
+        if (requestedFlow != null) {
+            // No fallback to the configured flow: the caller asked for a specific one.
+            require(requestedFlow.isNotEmpty()) {
+                "Requested flow is empty"
+            }
+            return requestedFlow
+        }
+
+        val flows = launcher.config
+        require(flows.flow.isNotEmpty()) {
+            "Required config parameter flow is empty"
+        }
+        return flows.flow
+    }
+
     override fun initDependencies() {
         ServiceLocator.getApi(SempRightsInnerApi::class.java)
             .apply {
@@ -71,4 +88,17 @@
                 )
             }
     }
+
+    companion object {
+
+        private const val EXTRA_FLOW = "flow"
+
+        /**
+         * Builds an intent that opens the screen on a new [flow] instead of the configured one.
+         * [flow] must not be empty, otherwise the screen shows the error dialog.
+         */
+        fun newFlowIntent(context: Context, flow: String): Intent =
+            Intent(context, SempRightsWorkflowActivity::class.java)
+                .putExtra(EXTRA_FLOW, flow)
+    }
 }
